When a complaint or advice form is submitted, three outcomes short of success reach the calling screen only as a toast: the form is incomplete, the server turns it down with a message, or the image upload is cancelled or fails. The screen cannot mark the empty fields, show the server's message in place, or tell a cancel from an error. Let a caller opt in to being told about each of these, including which required fields are empty, and handle them itself instead of the toast. Callers that do not opt in must see exactly what they see today.

The submit path already talks to its caller through a listener, but only for some endings. Success calls OnSubmitOnSuccess, and an unexpected flag calls OnSubmitFailed. Other endings stop at a toast. An incomplete form shows submit_info_is_not_complete, a response with flag "0" shows submitResult.msg, and an upload that is cancelled or fails hides the progress and shows submit_image_failed.

A toast is a poor place for this information to end. It disappears after a moment, and the screen holding the form has no hook at that point. It cannot move focus to the empty field, keep the server's explanation next to the form, or offer to continue after a cancelled upload. For the upload it does receive hideProgress, but that says nothing about why the progress went away.

The incomplete case loses the most. checkSubmitData looks at the required fields in turn until it meets an empty one, yet folds everything into one boolean. The knowledge of which field failed exists for an instant inside that expression and is then thrown away. Any useful report has to start by keeping it, so the check needs to return the names of the empty fields rather than a yes or no.

I considered simply calling OnSubmitFailed in all these cases. That would change what the existing screen gets: it would see a failure call on top of the toast, and probably show a second message. It would also still not say what went wrong. A server rejection, a cancelled upload and a forgotten date would all look the same.

Adding methods to BaseContacts.OnSubmitListener is the other obvious route, but every class implementing it would stop compiling until it gained them. ComplainOrAdviceActivity passes itself to submit as that listener, so it would be hit at once. An extension of the listener, declared in the service and recognised with instanceof, leaves the signature of submit alone and makes the new behaviour a choice. The base type is probably an interface, given that an activity passes itself for several listener roles, and the extension relies on that.

So I add OnSubmitDetailListener with four calls: OnSubmitIncomplete with the missing field names, OnSubmitRejected with the server's message, OnImageUploadCancelled, and OnImageUploadError with the title and message the uploader hands over. Cancel and error stay separate because a user who cancels usually knows why, while an error needs explaining. Today the title and msg arguments of onError are not used at all.

A listener that opts in gets the call in place of the toast, not beside it. A screen that highlights empty fields hardly wants a generic toast over them, and if it does want one it can show its own. A plain listener takes the other branch, which holds the same ToastUtil call with the same string or message as now.

Take a form with feedbackCate "Complaint" where desc, appName, deptName, deptCode, telPhone and compDeptName are filled, compType is "" and occurDate is null. At present checkSubmitData returns true, the toast appears, and the listener hears nothing. With the new check the result is a list of compType and occurDate, in that order. A detail listener receives that list through OnSubmitIncomplete and no toast is shown; a plain listener still leads to the toast only.

Now take a response with flag "0" and msg "Already submitted". At present the text goes to a toast and neither OnSubmitOnSuccess nor OnSubmitFailed is called. Afterwards a detail listener gets OnSubmitRejected with "Already submitted", and a plain one gives the same toast. In both cases OnSubmitFailed stays silent for flag "0", because that call is kept for answers the code does not understand.

The rules for what is required must not shift while the check changes shape. Five fields are always needed. A category equal to "Complaint" adds compDeptName, compType and occurDate, and every other category, null included, adds handDeptName and propType. I keep TextUtils.isEmpty as the test, so a field holding only spaces still counts as filled. The list is empty exactly when the old expression is false, which means the same forms go through to showProgress as before.

For the names in the list I use the field names of SubmitComplainVO, since the caller fills that object and can map them straight to its own input views. Localised labels would need new string resources and would suit display better than control, so I leave wording to the screen. The order follows the order of the checks, which lets a caller take the first entry as the place to move focus.

Progress needs some care. An incomplete form is refused before showProgress, so OnSubmitIncomplete arrives with nothing to hide. In the upload callbacks hideProgress stays the first call, and the new calls come after it, so a screen can open a dialog from them without fighting the progress display. The documentation on the interface says so for the uploads.

Several comments describe the toast as the only outcome and would become false. The one at the top of the service, the one on submitForm about flag "0", the note in the cancel handler, and the description of the check all need to mention the listener that opts in. The null message case deserves a word too: the service passes submitResult.msg on unaltered, so a rejection without text may hand over null.

Tests should pin both kinds of listener. For the check, one complaint form and one form with a null category, each with a couple of empty fields, should yield exact lists in order, and a complete form should reach showProgress. For flag "0" and for upload cancel and error, a detail listener should get its single matching call and no toast, while a plain listener should get the toast and no OnSubmitFailed. That last half matters most, as it guards the screen already in use.

@@ -3,7 +3,9 @@
  * user's details, and submitting a filled form. submit checks connectivity and required fields,
  * then shows progress. When the form carries image paths, it first uploads them with HWEdmUploader
  * and stores the returned ids on the form before posting it through submitForm; without images it
- * posts at once. Results reach the caller through the BaseContacts listeners. The progress is
+ * posts at once. Results reach the caller through the BaseContacts listeners; a submit listener
+ * that implements OnSubmitDetailListener is also told about the endings that otherwise only show
+ * a toast. The progress is
  * hidden again by submitForm's response or by an upload cancel or error.
  */
 package com.huawei.it.iadmin.complainbundle.model;
@@ -33,6 +35,7 @@
 import com.huawei.it.img.HWEdmUploader;
 import com.huawei.mjet.utility.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,43 @@
 import org.json.JSONObject;
 
 public class ComplainOrAdviceService {
+
+    /**
+     * Optional extension of the submit listener, for callers that want to handle an incomplete
+     * form, a rejection by the server and a stopped image upload themselves. A listener passed to
+     * submit that implements it gets these calls instead of the toasts. A plain
+     * BaseContacts.OnSubmitListener gets the toasts and none of these calls.
+     */
+    public interface OnSubmitDetailListener extends BaseContacts.OnSubmitListener {
+
+        /**
+         * The form was not sent because required fields are empty. No progress was shown.
+         *
+         * @param missingFields the SubmitComplainVO field names that are empty, in the order they
+         *                      are checked; never empty
+         */
+        void OnSubmitIncomplete(List<String> missingFields);
+
+        /**
+         * The server answered but did not accept the form. OnSubmitFailed is not called as well.
+         *
+         * @param msg the server's message as received, which may be null
+         */
+        void OnSubmitRejected(String msg);
+
+        /**
+         * The image upload was cancelled, so the form was not sent. Progress is already hidden.
+         */
+        void OnImageUploadCancelled();
+
+        /**
+         * The image upload failed, so the form was not sent. Progress is already hidden.
+         *
+         * @param title the title given by the uploader
+         * @param msg   the message given by the uploader
+         */
+        void OnImageUploadError(String title, String msg);
+    }
 
     public void loadData(final Context ctx, final BaseContacts.OnResponseListener<DeptAndTypeVO> listener) {
 
@@ -122,9 +162,9 @@
             listener.OnNetWorkError();
             return;
         } else {
-            // checkSubmitData returns true when a required field is empty, so this branch runs
-            // only for a complete form.
-            if (!checkSubmitData(complainOrAdviceVO)) {
+            List<String> missingFields = findMissingFields(complainOrAdviceVO);
+            // No missing field means the form is complete and can be sent.
+            if (missingFields.isEmpty()) {
                 listener.showProgress();
                 // The progress shown above stays up across the image upload and is hidden by the
                 // submit response or by an upload cancel or error.
@@ -134,17 +174,22 @@
                     submitForm(ctx, complainOrAdviceVO, listener);
                 }
             } else {
-                // An incomplete form only shows a toast; the listener gets no callback, and no
-                // progress was shown.
-                ToastUtil.showToast(ctx, ctx.getString(R.string.submit_info_is_not_complete));
+                // No progress was shown for an incomplete form. A detail listener is told which
+                // fields are empty; any other listener gets no callback, only the toast is shown.
+                if (listener instanceof OnSubmitDetailListener) {
+                    ((OnSubmitDetailListener) listener).OnSubmitIncomplete(missingFields);
+                } else {
+                    ToastUtil.showToast(ctx, ctx.getString(R.string.submit_info_is_not_complete));
+                }
             }
         }
     }
 
     /**
      * Posts the form built by initSubmitJsonObject and maps the SubmitResult flag. "1" records
-     * statistics and calls OnSubmitOnSuccess. "0" shows the server's message as a toast with no
-     * listener failure call. Any other flag, a failed status or a null result calls
+     * statistics and calls OnSubmitOnSuccess. "0" hands the server's message to
+     * OnSubmitRejected of a detail listener, or shows it as a toast for any other listener;
+     * OnSubmitFailed is not called for it. Any other flag, a failed status or a null result calls
      * OnSubmitFailed.
      */
     private void submitForm(final Context ctx, SubmitComplainVO complainOrAdviceVO, final BaseContacts.OnSubmitListener listener) {
@@ -166,7 +211,11 @@
                                 BuriedStatistics.saveFunctionInfo(ctx, "投诉建议", taskUID);
                                 listener.OnSubmitOnSuccess();
                             } else if (TextUtils.equals(submitResult.flag, "0")) {
-                                ToastUtil.showToast(ctx, submitResult.msg);
+                                if (listener instanceof OnSubmitDetailListener) {
+                                    ((OnSubmitDetailListener) listener).OnSubmitRejected(submitResult.msg);
+                                } else {
+                                    ToastUtil.showToast(ctx, submitResult.msg);
+                                }
                             } else {
                                 listener.OnSubmitFailed();
                             }
@@ -199,17 +248,25 @@
         uploader.addCancelListener(new HWEdmUploader.OnCancelListener() {
             @Override
             public void onCancel() {
-                // Cancel and error only hide progress and show a toast; OnSubmitFailed is not
-                // called, so the caller learns of the failure only through the toast.
+                // Cancel and error hide progress, then tell a detail listener or, for any other
+                // listener, show a toast. OnSubmitFailed is not called in either case.
                 listener.hideProgress();
-                ToastUtil.showToast(ctx, ctx.getString(R.string.submit_image_failed));
+                if (listener instanceof OnSubmitDetailListener) {
+                    ((OnSubmitDetailListener) listener).OnImageUploadCancelled();
+                } else {
+                    ToastUtil.showToast(ctx, ctx.getString(R.string.submit_image_failed));
+                }
             }
         });
         uploader.addErrorListener(new HWEdmUploader.OnErrorListener() {
             @Override
             public void onError(String title, String msg) {
                 listener.hideProgress();
-                ToastUtil.showToast(ctx, ctx.getString(R.string.submit_image_failed));
+                if (listener instanceof OnSubmitDetailListener) {
+                    ((OnSubmitDetailListener) listener).OnImageUploadError(title, msg);
+                } else {
+                    ToastUtil.showToast(ctx, ctx.getString(R.string.submit_image_failed));
+                }
             }
         });
 
@@ -217,19 +274,35 @@
     }
 
     /**
-     * Returns true when the form is incomplete. desc, appName, deptName, deptCode and telPhone are
-     * always required. feedbackCate "Complaint" also needs compDeptName, compType and occurDate.
-     * Any other category, null included, needs handDeptName and propType. For example, a form
-     * whose feedbackCate is not "Complaint" and whose propType is empty returns true.
-     */
-    private boolean checkSubmitData(SubmitComplainVO complainOrAdviceVO) {
-        String feedbackCate = complainOrAdviceVO.feedbackCate;
-        return TextUtils.isEmpty(complainOrAdviceVO.desc) || TextUtils.isEmpty(complainOrAdviceVO.appName)
-                || TextUtils.isEmpty(complainOrAdviceVO.deptName) || TextUtils.isEmpty(complainOrAdviceVO.deptCode)
-                || TextUtils.isEmpty(complainOrAdviceVO.telPhone) || (TextUtils.equals("Complaint", feedbackCate)
-                ? (TextUtils.isEmpty(complainOrAdviceVO.compDeptName) || TextUtils.isEmpty(complainOrAdviceVO.compType) ||
-                TextUtils.isEmpty(complainOrAdviceVO.occurDate))
-                : TextUtils.isEmpty(complainOrAdviceVO.handDeptName) || TextUtils.isEmpty(complainOrAdviceVO.propType));
+     * Returns the names of the required fields that are empty, in the order checked; an empty list
+     * means the form is complete. desc, appName, deptName, deptCode and telPhone are always
+     * required. feedbackCate "Complaint" also needs compDeptName, compType and occurDate. Any
+     * other category, null included, needs handDeptName and propType. For example, a form whose
+     * feedbackCate is not "Complaint" and that lacks only propType returns a list holding
+     * "propType".
+     */
+    private List<String> findMissingFields(SubmitComplainVO complainOrAdviceVO) {
+        List<String> missingFields = new ArrayList<String>();
+        addIfEmpty(missingFields, "desc", complainOrAdviceVO.desc);
+        addIfEmpty(missingFields, "appName", complainOrAdviceVO.appName);
+        addIfEmpty(missingFields, "deptName", complainOrAdviceVO.deptName);
+        addIfEmpty(missingFields, "deptCode", complainOrAdviceVO.deptCode);
+        addIfEmpty(missingFields, "telPhone", complainOrAdviceVO.telPhone);
+        if (TextUtils.equals("Complaint", complainOrAdviceVO.feedbackCate)) {
+            addIfEmpty(missingFields, "compDeptName", complainOrAdviceVO.compDeptName);
+            addIfEmpty(missingFields, "compType", complainOrAdviceVO.compType);
+            addIfEmpty(missingFields, "occurDate", complainOrAdviceVO.occurDate);
+        } else {
+            addIfEmpty(missingFields, "handDeptName", complainOrAdviceVO.handDeptName);
+            addIfEmpty(missingFields, "propType", complainOrAdviceVO.propType);
+        }
+        return missingFields;
+    }
+
+    private void addIfEmpty(List<String> missingFields, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
     }
 
     /**
